Tapping a phone or mail link in a help article opens the in-app web page screen, which is no use for calling or writing to anyone. Such links should open the phone's dialer or mail app, so sellers can reach a contact directly. Ordinary links should behave as before.

shouldOverrideUrlLoading treats every URL alike: it starts WebViewActivity with the address in the "url" extra and returns true. That suits another article, but a help page is also a natural place for a support number or mail address, and those arrive here as tel: and mailto: URLs. They name no web page, so WebViewActivity probably ends up with an error or a blank view. I still have to check whether it treats these schemes specially, but even then a detour through a web screen is the wrong first step.

I want to decide this where the tap is received, before WebViewActivity is involved. Returning false is no alternative, because it would only ask this WebView to load the tel: address itself. For phone links I choose the dial action over a direct call: it shows the number and leaves the seller to press call, and it needs no call permission. Mail links use the send-to action, which targets apps that handle the mailto: scheme. I keep to these two schemes and do not pass every non-web scheme to the system, since that would change far more than contact links.

With tel:12345, the present code opens WebViewActivity with "tel:12345" as its "url" extra; afterwards the dialer opens with 12345 filled in. An http article link matches neither prefix and still reaches WebViewActivity with the same extra. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that so the tap does nothing and the app does not crash. The method still returns true then, so the WebView does not try the link either.

The prefix test is case-sensitive; the WebView probably hands over schemes in lower case, which is worth confirming on a device. Tests should pin down the intent action and data for one link of each scheme, the unchanged WebViewActivity intent for an http link, and a true result when no app accepts the link. The class description and the comment on navigation both speak of all links going to WebViewActivity, so their wording has to follow. MainActivity creates the fragment with a no-argument constructor, and that is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the help article list in an embedded WebView. onCreate sets the layout, then initWebView
  * turns on JavaScript and DOM storage and ties page start and finish to the base loading
- * indicator. It also sends every link tap to a separate WebViewActivity and lets the back key step
+ * indicator. It also sends phone and mail links to the dialer or mail app and every other link tap
+ * to a separate WebViewActivity, and lets the back key step
  * through the WebView's history. The address depends on App's base URL. When that URL differs from
  * one fixed address, the host saved under the "test_url_sp" preference is used with its port
  * removed.
  */
 package com.melvefen.seller.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,7 +61,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation inside the page opens a new WebViewActivity with the URL in the
+                // Phone and mail links name no web page, so they go to the dialer or mail app.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device accepts the link, so the tap does nothing.
+                    }
+                    return true;
+                }
+                // Any other navigation in the page opens a new WebViewActivity with the URL in the
                 // "url" extra. Returning true keeps this WebView from loading that URL itself.
                 startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", url));
                 return true;
